The screen that shows a run of images loses the user's place whenever the activity is recreated, for example on a screen rotation or a theme change. After stepping through a run with the buttons, rotating the device jumps back to the first image of the run the "ac" key opened, and the buttons start from there again. The screen should come back showing the same image the user had reached, with the buttons working from that position. Opening the screen fresh, including with an unknown key, should behave exactly as it does today.

Today the only place the position is stored is the field index, and onCreate is the only place it is set from outside the click handlers. The long if-else chain compares the "ac" extra against the known keys. For each match it sets index to the start of that key's run and calls setImageResource with the same position. The two click handlers then change index by one, and only inside the runs 1–2, 3–4, 5–7, 11–12, 15–16 and 18–20.

The weakness is in the lifecycle. When Android recreates the activity, onCreate runs again with the same intent, so the same key is read again and index is reset to the start of the run. Nothing writes index into the instance state bundle, and nothing reads it back, even though onCreate already receives savedInstanceState. The ImageView does not keep its drawable across recreation either, so the image the user stepped to is lost. The start image set by the chain replaces it.

A concrete case: the screen is opened with "forth". The chain sets index to 5 and shows khanabs. Two taps on prevButton take index to 6 and then 7, so khanabs2 is showing. The device is rotated. Under the present lines, onCreate matches "forth" again, sets index back to 5 and shows khanabs. The user has lost two steps and has to tap again to get back. With the fix, the chain still yields 5 as the start, but the saved bundle holds 7. index becomes 7 and khanabs2 is shown again. A later tap on nextButton then goes to 6, which is what the user expects from where they were.

The second example is a key whose run has one image, such as "ninth". The chain maps it to 22 (aib), and neither handler moves from 22. The saved index is 22 and the start is 22, so the image after recreation is aib in both the old and new behaviour. Keys like this should not change at all, and they don't.

The fix has two halves. The first is writing the position out. I override onSaveInstanceState, call super first so the framework and AppCompat keep their own state, and put index into the bundle with putInt. The key is a private static final string constant next to the fields, so the writer and the reader cannot drift apart. The constant is private and does not change the public surface. Other code, such as the khana screen that starts this activity with an Intent, only passes the "ac" extra, and that contract is untouched.

The second half is reading it back, and this is where the existing chain gets in the way. Every branch of the chain both assigns index and calls setImageResource with a literal position. I could leave the chain alone and add a block after it that overwrites index and sets the image again when a saved value exists. That would set the image twice on recreation, and there would be two sources of truth for what is displayed. It also has a subtle problem with unknown keys, described below.

So I reshape the chain so it only decides the start position. A local start is initialised to -1. Each branch assigns the same number it assigns to index today, and none of them touches the ImageView. After the chain, one block does the display. If start is not negative, index becomes start. If savedInstanceState is not null, index is replaced by the saved value, with start as the fallback for getInt. The image is then set once from images[index]. The mapping of keys to positions stays the same, including the odd ones: "ninth" to 22, "tenth" to 14, "forteenth" to 21.

Unknown keys are the edge case that decides the shape. The comment above the chain promises that an unrecognised key sets no image and leaves index at 0, and I keep that promise. With start still -1, the display block is skipped completely. index keeps its field default of 0 and the ImageView keeps whatever the layout gives it. A block that always set images[index] after the chain would suddenly show khanan for unknown keys, and so would one that applied the saved value unconditionally. Both would be visible regressions. Index 0 belongs to no run, so the buttons never move index away from 0 for an unknown key. Skipping the restore in that case therefore loses nothing.

I considered whether the saved value needs any checking. It comes only from this activity's own onSaveInstanceState, and index only ever holds a start position from the chain or a value the handlers produced by stepping within a run. So it is always a valid position in images and always inside the run that the same key opened. The intent cannot change across a recreation, so the key and the saved index always belong together. A range check would only guard against a bundle this code never writes. I leave it out and say in a comment why the saved value can be trusted.

The saved index takes precedence over the key's start, not the other way round. The whole point is that the key only describes where the user began. After recreation the bundle is the better record of where they are now. Using getInt with start as the default also covers a bundle that exists but lacks the entry, for example one saved by an older build of the activity. In that case the behaviour falls back to today's.

The click handlers and their comments need no change. They read and write index exactly as before, and the walkthrough comment on nextButton is still accurate: from 5, two prev taps reach 7, two next taps return to 5, and a third does nothing. The class comment calls index the shared state of the handlers. It should now also say that this state survives recreation, so a reader does not assume the key alone decides what is shown.

I also leave the receivedString.equals calls as they are. A missing extra would still fail there. That concerns how the screen is launched, not where the user is within a run, and it falls outside this fix.

A test should pin the recreation behaviour. Launch with "forth", tap prevButton twice, recreate the activity (a scenario recreate does this), and check that the ImageView shows khanabs2 and that one nextButton tap shows khanabs1. A second case should launch with "third", recreate without tapping, and still see khanas, and the existing group check for "third" with khanas and khanas1 should pass unchanged. A third case should recreate after launching with an unknown key and confirm that no image from the array is shown and that the buttons still do nothing. That case proves the fallback path keeps the documented behaviour.

@@ -3,7 +3,9 @@
  * lets two buttons step through short runs of neighbouring images. onCreate maps each known key to
  * a start index, and index is the shared state that both click handlers read and change.
  * prevButton moves up and nextButton moves down, but only within the same runs, so the user never
- * leaves the run that the start key opened.
+ * leaves the run that the start key opened. index is also kept in the saved instance state, so when
+ * the activity is recreated (for example after a rotation) the image the user stepped to stays on
+ * screen instead of falling back to the start of the run.
  */
 package com.cytalia.islam24;
 
@@ -20,6 +22,8 @@
     ImageButton nextButton;
     ImageView imageView;
     int index;
+    /** Bundle key under which index survives recreation of the activity. */
+    private static final String STATE_INDEX = "index";
     /**
      * Order matters: onCreate and both click handlers use hard-coded positions in this array, so
      * inserting or removing an entry shifts what every key and run shows.
@@ -64,48 +68,46 @@
         // Each key gives the first index of its run; for example, "forth" gives 5, and its run is
         // 5–7. Indices 0, 8, 9, 10, 14, 17, 21 and 22 belong to no run, so both buttons do nothing
         // there.
+        int start = -1;
         if (receivedString.equals("first")) {
-            index = 0;
-            imageView.setImageResource(images[0]);
+            start = 0;
         } else if (receivedString.equals("second")) {
-            index = 1;
-            imageView.setImageResource(images[1]);
+            start = 1;
         } else if (receivedString.equals("third")) {
-            index = 3;
-            imageView.setImageResource(images[3]);
+            start = 3;
         } else if (receivedString.equals("forth")) {
-            index = 5;
-            imageView.setImageResource(images[5]);
+            start = 5;
         } else if (receivedString.equals("fifth")) {
-            index = 8;
-            imageView.setImageResource(images[8]);
+            start = 8;
         } else if (receivedString.equals("sixth")) {
-            index = 9;
-            imageView.setImageResource(images[9]);
+            start = 9;
         } else if (receivedString.equals("seventh")) {
-            index = 10;
-            imageView.setImageResource(images[10]);
+            start = 10;
         }  else if (receivedString.equals("eight")) {
-            index = 11;
-            imageView.setImageResource(images[11]);
+            start = 11;
         } else if (receivedString.equals("ninth")) {
-            index = 22;
-            imageView.setImageResource(images[22]);
+            start = 22;
         }   else if (receivedString.equals("tenth")) {
-            index = 14;
-            imageView.setImageResource(images[14]);
+            start = 14;
         }  else if (receivedString.equals("eleventh")) {
-            index = 15;
-            imageView.setImageResource(images[15]);
+            start = 15;
         }  else if (receivedString.equals("twelve")) {
-            index = 17;
-            imageView.setImageResource(images[17]);
+            start = 17;
         } else if (receivedString.equals("thirteenth")) {
-            index = 18;
-            imageView.setImageResource(images[18]);
+            start = 18;
         } else if (receivedString.equals("forteenth")) {
-            index = 21;
-            imageView.setImageResource(images[21]);
+            start = 21;
+        }
+
+        // A recreated activity gets the same intent again, so the key alone would send the user
+        // back to the start of the run. The saved index wins when there is one; it always lies in
+        // the key's run, because the buttons never leave it.
+        if (start >= 0) {
+            index = start;
+            if (savedInstanceState != null) {
+                index = savedInstanceState.getInt(STATE_INDEX, start);
+            }
+            imageView.setImageResource(images[index]);
         }
 
         // Each branch adds one, and the indices listed are exactly those below the last image of
@@ -157,4 +159,10 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
 }
